The compact grouped departure rows list every upcoming time of a line that is left after dropping the past ones. For a busy line this makes a single row long. It wraps or crowds out the line and direction, and the rows of a nearby-departures list no longer look alike. Screens that only want a glance at the next few departures have no way to cap this. Each row should optionally show at most a given number of times and then say how many more there are. When no limit is set, rows must look exactly as they do today.

Today `setEntries` clears `timesLayout` and fills in the line name and direction. It then loops over all entries. Any entry without a time is skipped, and so is any entry whose time lies more than 60 seconds before `now`. Every remaining entry gets its own `TextView` with the formatted time, and with the platform if `showPlatform` is set. The first one shown is bold. Each text is also appended to the content description. Nothing bounds how many views end up in `timesLayout`, so the row's length depends entirely on how many entries the caller groups together.

That is the gap. The view is called "compact", yet its width grows with the data. A grouped adapter probably hands over everything it has for a line in the chosen time span, so a tram running every five minutes produces a row several times longer than a line that runs hourly. The caller could cut the list before passing it in, but it cannot know how many entries survive the filtering against `now`. That filtering happens here, per entry. A cut made by the caller could therefore leave too few times, or none at all, once the past ones drop away. The limit belongs where the visible times are decided, which is this loop.

I make the limit a property of the view, with a setter and a getter, rather than a new parameter of `setEntries`. The existing call passes six arguments, and adding a seventh would force either a change there or an overload. A view property reads naturally next to the other Android view setters. An adapter can set it once when it inflates or binds the row, and the current caller keeps compiling and behaving the same. The default is 0, meaning no limit, so rows where the setter is never called look exactly as they do now. The setter clamps negative values to 0, so every value of zero or below means "unlimited" and nothing else.

Inside the loop I keep two counters, `shownCount` and `hiddenCount`. The limit check comes after the existing time and `now` filter. This matters: entries that are skipped as past or timeless must not use up the budget, or a row could show fewer times than allowed while older entries still sit at the head of the list. Once `shownCount` reaches `maxTimes`, each further valid entry only increments `hiddenCount` and continues. I increment `shownCount` right after `timesLayout.addView(timeText)`, so it counts exactly the views that were added.

After the loop, if `hiddenCount` is positive, one more `TextView` is added with the text "+N". A plain plus sign and a number need no string resource and read the same in every language. That keeps me from inventing a resource key that may not exist. The same text is appended to the content description after a comma, matching how the times are joined. A screen reader then says that more departures follow. The indicator gets no padding, because it is always the last child. It does not get the `minEms` width either, since it is not a time and should not be stretched to line up with the time columns.

An example shows the effect. Take four entries at 10:00, 10:10, 10:20 and 10:30, with `now` at 10:05. With the present lines, 10:00 is dropped because it is more than a minute before `now`, and the row shows 10:10 in bold, then 10:20 and 10:30. The description ends with ", 10:10, 10:20, 10:30" (formatted per locale). With a limit of 2, the row shows 10:10 in bold, then 10:20 and "+1", and the description ends with ", 10:10, 10:20, +1". With the limit left at 0, the output matches the present one exactly, because the check `maxTimes > 0 && shownCount >= maxTimes` is never true.

Now the edge cases. If every entry is in the past, both counters stay 0 and no indicator appears, the same as today's row with an empty times area. If the number of valid entries equals the limit, `hiddenCount` stays 0 and no "+0" is shown. A limit of 1 shows just the bold next departure plus the count. The early return for a null or empty list comes before any of this and is left alone. The bold styling still depends on `firstShown`, which is still set on the first view added, so the limit does not affect which time is bold.

The javadoc of `setEntries` gets a sentence saying that the configured maximum caps the shown times and that the rest are summarised as a count. The new field and accessors carry their own comments, and the setter notes that it takes effect on the next call of `setEntries`, since it does not rebuild the row itself. I leave the class comment alone. "The next times" is still accurate, and it says nothing about showing all of them.

Nothing else in this file has to change. Line text, direction, station display and platform formatting stay untouched. The adapter that builds these rows probably wants to set a limit eventually, but that is a separate decision for that class. For now this only makes the option available, without changing what the existing call gets.

A test should pin down several things. With no limit, the child count of `timesLayout` equals the number of non-past entries. With a limit below that count, there are exactly limit plus one children, and the last child's text is "+" followed by the hidden count. Past entries do not count toward the limit. Equal counts produce no indicator. Negative values passed to the setter read back as 0 and behave as unlimited. The content description should end with the indicator text whenever it is shown.

@@ -20,6 +20,9 @@
  */
 public class StationTableEntryGroupedCompactView extends StationTableEntryGroupedView {
 
+    /** Maximum number of times shown per row, 0 for no limit. */
+    private int maxTimes = 0;
+
     public StationTableEntryGroupedCompactView(Context context) {
         super(context);
     }
@@ -33,7 +36,26 @@
     }
 
     /**
+     * Limits the number of times shown in this row. Times beyond the limit are not shown; instead the row ends
+     * with the count of the hidden times, e.g. "+3". Takes effect on the next call of {@link #setEntries}.
+     *
+     * @param maxTimes the maximum number of times, 0 or less for no limit
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = Math.max(0, maxTimes);
+    }
+
+    /**
+     * @return the maximum number of times shown in this row, 0 if there is no limit
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
      * Shows a group of entries of one line.
+     * If a maximum number of times is set, only that many of the remaining times are shown, followed by the
+     * count of the others.
      *
      * @param entries          the entries, in time order
      * @param departure        whether departure (else arrival) times are shown
@@ -61,9 +83,15 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.haf_padding_content);
         StringBuilder description = new StringBuilder(lineText.getText()).append(", ").append(direction == null ? "" : direction);
         boolean firstShown = true;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (StopEntry entry : entries) {
             DateTime time = StopEntryHelper.getDateTime(entry, arrival, true);
             if (time == null || (now != null && time.getMillis() < now.getMillis() - 60 * 1000)) {
+                continue;
+            }
+            if (maxTimes > 0 && shownCount >= maxTimes) {
+                hiddenCount++;
                 continue;
             }
             TextView timeText = new TextView(getContext());
@@ -84,7 +112,15 @@
                 firstShown = false;
             }
             timesLayout.addView(timeText);
+            shownCount++;
             description.append(", ").append(text);
+        }
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(getContext());
+            String more = "+" + hiddenCount;
+            moreText.setText(more);
+            timesLayout.addView(moreText);
+            description.append(", ").append(more);
         }
         setContentDescription(description);
     }
